The RAM screen shows a snapshot taken once when it opens and never updates while the user watches it. The usage animation only ever counts up from the shared progress value kept by the tab bar screen. If that value is already at or above the current usage, the bar never moves and the percentage text stays empty. Freeing memory never lowers the bar. The screen should refresh its figures regularly while it is visible and stop when it is not. The bar should move up or down to the latest usage, and the percentage should always be shown.

Right now `onCreate` calls `getTotalRAM()` once, starts `progressber()` once, and then writes `usedmemory` and `availableMegs` into the two text views. After that nothing ever reads the memory state again. The screen is meant to show how much RAM is in use, so a frozen snapshot defeats its purpose. When the user frees memory elsewhere and comes back, `onCreate` does not run again if the activity was only paused, so the numbers stay stale.

The animation has a second problem. `progressber()` starts a plain `Thread` that loops `while (TabBarActivity.pStatus < percentagecalculate)`, bumps the shared static by one, posts a view update and sleeps 20 ms. The existing comment already admits the weakness: if `pStatus` already reaches the percentage, nothing animates. Nothing animates means the posted runnable never runs, so `percentageusememoeyText` is never given a value and the bar keeps whatever progress the layout gave it. The loop can also only count upward. A drop in usage cannot be shown at all.

Take an example. `totalMem` is 3221225472 bytes and `availMem` is 1610612736. Then `total` is 3072, `availableMegs` is 1536, `usedmemory` is 1536 and `percentagecalculate` is 50. Suppose `TabBarActivity.pStatus` is 0. The thread steps it to 50 over roughly a second, and the text ends at "50%". Now suppose `pStatus` is already 60 from an earlier visit. The while condition is false at once, so the text view stays blank and the bar shows nothing of the current 50%. Under the new lines the same input steps `pStatus` down from 60 to 50, one step every 20 ms, and the current percentage is written at every step, ending with "50%".

There is also a quieter issue in `getTotalRAM()`. All of the `ActivityManager` work sits inside the same `try` as the read of the first line of /proc/meminfo. If opening or reading that file throws `IOException`, the memory figures are never computed and `percentagecalculate` stays at its old value. The memory numbers do not depend on that file at all. I move the `ActivityManager` part into its own private method, `readMemoryInfo()`, which `getTotalRAM()` calls after the try/catch. The public method keeps its name, signature and return value: the first line of the file, or null when it cannot be read.

For the refresh I use the `Handler` the class already holds instead of more threads. It is created on the main thread, as its comment says. I add two runnables. `refreshMemory` calls `getTotalRAM()`, then a new `showMemory()` that writes the used and free megabytes, then `progressber()`, and finally reposts itself after `REFRESH_INTERVAL_MS`, which I set to 2000. `stepProgress` moves `TabBarActivity.pStatus` one step toward `percentagecalculate`, up or down. It always writes the percentage text and the bar, and reposts itself after `STEP_DELAY_MS`, 20 ms, only while the two still differ.

The delay of 20 ms per step keeps the visual speed of today's `Thread.sleep(20)`. The animation therefore looks the same when it counts up from zero.

I considered keeping the background thread and giving it a stop flag plus a downward branch. Doing the work on the main looper is simpler and fixes something else too. Today `percentagecalculate` is written on the main thread and read in a tight loop on another thread with no synchronisation. The worker's `pStatus` increments also race with the posted runnables that read it. With everything on the main thread those reads and writes are ordered, and the `handler.post` wrapping inside the loop goes away. Each step is a trivial amount of work, so the UI thread is not burdened.

`progressber()` keeps its name and still looks up `pBar2`. Instead of starting a thread, it removes any pending `stepProgress` and posts it again. A refresh that arrives mid-animation therefore redirects the existing animation toward the new target. It does not start a second one that would step `pStatus` twice per tick. Calling `removeCallbacks` before `post` is what guarantees a single animation chain.

The lifecycle moves to `onResume` and `onPause`. `onCreate` now only sets the content view, the ad banner and the three text views. `onResume` runs `refreshMemory` directly, so the figures are fresh every time the screen comes to the front, including the first time. `onPause` removes both runnables from the handler, so no work continues while the screen is hidden and nothing keeps touching views after the user leaves. Because `onResume` always follows `onCreate`, the first display happens as before, except the percentage text is now filled even when no stepping is needed.

The comment that said `getTotalRAM()` must run before `progressber()` so the worker thread sees the percentage still holds in spirit. That ordering now lives inside `refreshMemory`, and I reword the comment to speak of the animation rather than a worker thread. I also replace the comment in the old loop about nothing animating, because that is no longer true. The comment above the handler now says both the refresh and the step animation run through it.

One effect other code may notice is that `TabBarActivity.pStatus` can now decrease. Before, this screen only ever raised it. The tab bar screen probably uses that static to start its own animation from where this one left off. A lower value should simply make that animation start lower, but it still has to be checked. Nothing else about the figures changes: `total`, `availableMegs`, `usedmemory` and `percentagecalculate` are computed with the same expressions and the same 1048576 divisor.

Edge cases. If usage equals `pStatus` exactly, `stepProgress` runs once, writes the text and bar, and does not repost. If usage jumps between refreshes, the bar walks toward the new value from wherever it is. With steps every 20 ms and refreshes every 2 seconds, at most 100 steps fit between refreshes, which covers the full 0 to 100 range. If the screen is paused mid-animation, `pStatus` stays at its intermediate value and the next `onResume` continues from there.

A test should pin down a few things with a controllable memory source, or at least through the lifecycle on a Robolectric-style runner like the one the existing screen test probably uses. With `pStatus` starting above the computed percentage, stepping must reach the percentage from above and the text must read it. With `pStatus` already equal to it, the text must still be non-empty. After `onPause`, no further callbacks may be queued on the main looper.

@@ -28,6 +28,11 @@
 
 	long availableMegs;
 
+	// How often the memory figures are read again while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	// Delay between single steps of the progress animation.
+	private static final long STEP_DELAY_MS = 20;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raminfo);
@@ -37,20 +42,43 @@
 		AdView adView=  (AdView) findViewById(R.id.adViewbotom);
 		
 		AddmobBaanner.addmobbannerBTOM(ramInfo, adView);
-		// Must run before progressber so percentagecalculate is already set when the worker thread
-		// reads it.
-		getTotalRAM();
-
-		progressber();
 
 		usedmemoryText = (TextView) findViewById(R.id.usege);
 		freememoryText = (TextView) findViewById(R.id.free);
 		percentageusememoeyText = (TextView) findViewById(R.id.percebatgeText);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the figures right away, then keep refreshing them while the screen is visible.
+		handler.removeCallbacks(refreshMemory);
+		refreshMemory.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshMemory);
+		handler.removeCallbacks(stepProgress);
+	}
+
+	private void showMemory() {
 		usedmemoryText.setText("" + usedmemory);
 		freememoryText.setText("" + availableMegs);
+	}
 
-	}
+	private final Runnable refreshMemory = new Runnable() {
+		public void run() {
+			// Must run before progressber so percentagecalculate is already set when the
+			// animation moves toward it.
+			getTotalRAM();
+			showMemory();
+			progressber();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public String getTotalRAM() {
 
@@ -61,22 +89,6 @@
 			// Only the first line of the file is read and returned.
 			firstLine = reader.readLine();
 			reader.close();
-
-			// Status of the memory of the running android system
-
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-
-			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			activityManager.getMemoryInfo(mi);
-			// Converts bytes to megabytes, e.g. 3221225472 / 1048576 = 3072.
-			availableMegs = mi.availMem / 1048576L;
-			total = mi.totalMem / 1048576L;
-			usedmemory = total - availableMegs;
-
-			// Multiplying by 100 before dividing keeps integer division from truncating, e.g. 100
-			// * 1536 / 3072 = 50.
-			percentagecalculate = (int) (100L * usedmemory / total);
-
 		}
 
 		catch (IOException e)
@@ -84,8 +96,29 @@
 		{
 			e.printStackTrace();
 		}
+
+		// The memory figures come from the ActivityManager, so they are refreshed even when
+		// the file above cannot be read.
+		readMemoryInfo();
 		return firstLine;
 
+	}
+
+	private void readMemoryInfo() {
+		// Status of the memory of the running android system
+
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		// Converts bytes to megabytes, e.g. 3221225472 / 1048576 = 3072.
+		availableMegs = mi.availMem / 1048576L;
+		total = mi.totalMem / 1048576L;
+		usedmemory = total - availableMegs;
+
+		// Multiplying by 100 before dividing keeps integer division from truncating, e.g. 100
+		// * 1536 / 3072 = 50.
+		percentagecalculate = (int) (100L * usedmemory / total);
 	}
 
 	// ProgressBar Coding
@@ -96,37 +129,35 @@
 
 		pBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 		
-		// Start lengthy operation in a background thread
-		new Thread(new Runnable() {
-			public void run() {
-
-				// The count resumes from the shared TabBarActivity.pStatus, so if it already
-				// reaches the percentage, nothing animates.
-				while (TabBarActivity.pStatus < percentagecalculate) {
-					TabBarActivity.pStatus += 1;
-					// Update the progress bar and display the
-					// current value in the text view
-					handler.post(new Runnable() {
-						public void run() {
-							percentageusememoeyText
-									.setText(TabBarActivity.pStatus + "%");
-							pBar2.setProgress(TabBarActivity.pStatus);
-						}
-					});
-					try {
-						// Sleep for 20 milliseconds.
-						// Just to display the progress slowly
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Restart the step animation toward the latest percentage, so only one animation runs
+		// at a time.
+		handler.removeCallbacks(stepProgress);
+		handler.post(stepProgress);
 	}
 
+	private final Runnable stepProgress = new Runnable() {
+		public void run() {
+			// The count resumes from the shared TabBarActivity.pStatus and moves one step
+			// toward the latest percentage, up or down.
+			if (TabBarActivity.pStatus < percentagecalculate) {
+				TabBarActivity.pStatus += 1;
+			} else if (TabBarActivity.pStatus > percentagecalculate) {
+				TabBarActivity.pStatus -= 1;
+			}
+			// Update the progress bar and display the
+			// current value in the text view
+			percentageusememoeyText.setText(TabBarActivity.pStatus + "%");
+			pBar2.setProgress(TabBarActivity.pStatus);
+			if (TabBarActivity.pStatus != percentagecalculate) {
+				// Just to display the progress slowly
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
+
 	/**
-	 * Created on the main thread, so posted runnables update the views there.
+	 * Created on the main thread, so the periodic refresh and the step animation both run
+	 * there and update the views safely.
 	 */
 	private Handler handler = new Handler();
 
